An Exchange folder tree can report when it was last modified and by whom, but callers have no way to supply either value, so both always read as not set. Make the two settable like the other attributes, so modification details can be carried.

The last-modified time and the last-modified user each have a Defined flag that decides whether the attribute counts as present. getLastModifiedBy throws AttributeNotSetException while lastModifiedByDefined_ is false, and the check for the time simply returns lastModifiedTimeDefined_. Nothing beside these readers lets a caller store a value or raise the flag, so the reading side exists without a writing side. Code that knows when a folder tree was changed, and by whom, cannot record it here.

I give each attribute its own setter that stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. Putting entries straight into the attribute map is no substitute, because the getter tests the flag and would still throw. I also keep the two setters separate instead of taking both values in one call: each attribute has its own flag, and a source may know the time but not the user.

Take the user "admin". Today there is no call that accepts it, lastModifiedByDefined_ stays false and getLastModifiedBy throws. Afterwards, setLastModifiedBy("admin") makes the flag true and getLastModifiedBy returns "admin". For the time, setLastModifiedTime(1700000000000L) turns the presence check from false to true and sends the same long to the map under "lastModifiedTime". An object on which neither setter is called keeps its flags false and still throws for the user.

A null user counts as set, so the getter returns null instead of throwing, and a time of 0 also counts as set. I do not compare the time with any other attribute. A test should pin down that setting one attribute leaves the other unset, that null and 0 are treated as set, and that the map carries both names. The ExchangeFolderTree interface probably does not declare these setters, so callers would need the implementation type; that still has to be checked.

@@ -557,6 +557,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is stored as given and is not compared with any other attribute; zero counts as
+	 * set.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (lastModifiedByDefined_ == false)
 			throw new AttributeNotSetException(
@@ -566,6 +576,16 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Independent of setLastModifiedTime: setting one leaves the other as it was. A null argument
+	 * still counts as set.
+	 */
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
